The "no connection" dialog always shows the same skin title and skin message, so the user can't tell why the connection check failed. The view's createView already accepts extra parameters, but they are ignored. A flow that knows the reason, such as a timeout or no network at all, has no way to show it.

Callers should be able to pass an optional short detail text as the first extra parameter. It should appear as a smaller line under the standard message. Callers that pass nothing, or something that isn't text, should get exactly today's dialog.

The view builds its dialog from a fixed body today. createBody reads "obbTitleText" and "operatorConnectionFailText" from the skin. It puts the title at the top of a padded RelativeLayout and the message in a centred inner layout, both at text size 12. createView resolves the skin, falling back to the orange theme, and wraps that body in a dialog whose only action is the OK button that runs the acknowledge task. The Object... params argument of createView is never read. So whatever a flow hands in is dropped, and the dialog text depends only on the skin.

The gap is plain. The skin message is generic, so it can't say whether the check timed out, found no network, or got an unexpected answer. The flow that decides to show this page is probably the one that knows the reason. The signature already has a channel for extra data, and using it is cheaper and more contained than adding skin keys for every possible reason.

I considered replacing the message outright with the passed text. That would make the dialog's wording depend on whichever caller shows it, and it would drop the localised skin text. A caller passing a raw technical reason would then show the user nothing friendly. Keeping the skin message and adding the detail underneath as a secondary, smaller line keeps the skinned wording primary and still surfaces the cause. I also considered a second overload of createBody. But createBody is private and has only this one caller, so widening its parameter list with a nullable detail is simpler and keeps a single place where the layout is built.

The contract for the parameter needs to be tolerant. Only the first extra parameter is looked at, and only if it is a CharSequence. It is trimmed, and if nothing visible remains it counts as absent. A null params array, an empty one, or a first element of another type all give no detail. Other flows may already pass unrelated values through this generic WebPage signature. The screens are registered in a shared map and looked up by the network check flow, so ignoring non-text values rather than calling toString on them avoids showing something like a number or an object description to the user. I'll put this in a small static helper beside createFlow so createView stays a short chain of builder calls.

On the layout side, the detail belongs in the inner layout under the message, so it moves with the message when the inner layout is centred. A RelativeLayout can only place a child BELOW a sibling that has an id. infoTextView currently has none, so it needs one. I'll use a private constant, because the id only has to be unique among the inner layout's children, and a fixed value avoids depending on runtime id generation. Giving the message view an id changes nothing about how it is drawn, so the no-detail case renders as before.

The detail line uses the same gravity and body text colour as the message, so it reads as part of the same block. Its text size is 10, a step below the 12 used for the title and message, held in a named constant next to the id so both numbers are explained in one spot. A small top padding scaled through metrics.getScaledWidth(1) separates it from the message, in the same scaled units the body padding already uses. It gets its own LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, like the message's, plus a BELOW rule pointing at the message id.

Take a concrete case. Today a caller showing the page with params containing "Timed out" gets the title, then the skin's connection-fail message, then the OK button; the string vanishes. With the new code the same call shows the title, the skin message, and under it a line reading "Timed out" at size 10. A call with params containing "   " trims to an empty string and shows no extra line. A call with params containing the integer 42 is not a CharSequence and also shows no extra line. In both of those cases the body is the same as today's.

Nothing about the dialog's actions changes. The right action keeps the skin's "operatorOkButtonText" label and still runs InvokeTask with the listener and DownloadPhase.NO_CONNECTION_ACKNOWLEDGE. createFlow still returns NotificationChannelType.NO_CONNECTION. The public surface is unchanged too. The class keeps its no-argument construction, which the module service relies on when it registers the screen under "noConnection", and createView keeps its signature, so the cast done by the network check flow still holds. Only callers that choose to pass a text value see any difference.

The comments have to follow. The header comment describes the body as built from a title and a message, which becomes incomplete, so it gains a sentence about the optional detail line. The createBody Javadoc says both texts are at size 12 and mentions only the message in the inner layout, so it needs to mention the optional smaller detail. createView gets a short comment saying where the detail comes from and that without one the body is as before.

Tests should pin down the helper's edge cases first. Null params, empty params, a non-text first element, whitespace-only text, and text with surrounding spaces should respectively give null, null, null, null, and the trimmed string. For the view, a test can build the body with and without a detail. It checks that the inner layout has one child in the first case and two in the second, that the second child sits below the message id, and that it carries the trimmed text at the smaller size. It should also confirm that a text value in a later position of params is ignored, since only the first position is read.

One thing still to check is whether any existing caller already passes a CharSequence as the first extra parameter for some other purpose. If one does, that text would now appear on screen. From what the callers do today this seems unlikely, since the parameters were never read here, but it is worth a quick search before relying on it.

@@ -2,7 +2,9 @@
  * Shows a skinned dialog saying a connection attempt failed. createView uses the screen's skin, or
  * the orange theme skin when the screen has none, and builds a body from a title and a message
  * taken from the skin. It then adds a single OK action, which runs an InvokeTask built from the
- * flow listener and DownloadPhase.NO_CONNECTION_ACKNOWLEDGE.
+ * flow listener and DownloadPhase.NO_CONNECTION_ACKNOWLEDGE. When the first extra parameter of
+ * createView is a non-blank CharSequence, it is shown as a smaller detail line below the message,
+ * so a flow can say why the connection check failed.
  */
 package com.solsalor.sdk.obbdownloader.ui;
 
@@ -25,11 +27,18 @@
 
 public class NoConnectionView implements WebPage {
 
+    /** Id of the message view, so the optional detail line can be placed below it. */
+    private static final int MESSAGE_VIEW_ID = 0x4e430001;
+
+    /** Text size of the optional detail line, one step below the title and message. */
+    private static final int DETAIL_TEXT_SIZE = 10;
+
     /**
      * Builds a padded RelativeLayout in the skin's body colours. The title is pinned to the top
-     * and a centred inner layout holds the failure message, both at text size 12.
+     * and a centred inner layout holds the failure message, both at text size 12. When detail is
+     * not null, the inner layout also shows it below the message at a smaller text size.
      */
-    private View createBody(Activity activity, ScreenMetrics metrics, Skin skin) {
+    private View createBody(Activity activity, ScreenMetrics metrics, Skin skin, String detail) {
         final int bodyBackground = skin.getColor("colorBodyBackground");
         final int bodyText = skin.getColor("colorBodyText");
 
@@ -74,12 +83,28 @@
 
         TextView infoTextView = new TextView(activity);
 
+        infoTextView.setId(MESSAGE_VIEW_ID);
         infoTextView.setText(message);
         infoTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         infoTextView.setTextSize(12);
         infoTextView.setTextColor(bodyText);
 
         innerLayout.addView(infoTextView, textViewParams);
+
+        if (detail != null) {
+            RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            detailParams.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+
+            TextView detailView = new TextView(activity);
+
+            detailView.setText(detail);
+            detailView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            detailView.setTextSize(DETAIL_TEXT_SIZE);
+            detailView.setTextColor(bodyText);
+            detailView.setPadding(0, metrics.getScaledWidth(1), 0, 0);
+
+            innerLayout.addView(detailView, detailParams);
+        }
 
         return bodyLayout;
     }
@@ -93,10 +118,31 @@
             skin = SkinProvider.getInstance().forTheme(Theme.ORANGE);
         }
 
+        // An optional detail, such as the reason the check failed, may come as the first extra
+        // parameter; without one the body is the same as before.
+        final String detail = detailFrom(params);
+
         // The dialog has only a right action. It is labelled with the skin's OK text and runs the
         // acknowledge task through the given listener.
-        return DialogFactory.create(activity, skin, metrics).asDialog().build2().setContent(createBody(activity, metrics, skin)).asButtons()
+        return DialogFactory.create(activity, skin, metrics).asDialog().build2().setContent(createBody(activity, metrics, skin, detail)).asButtons()
              .setRightAction(skin.getText("operatorOkButtonText"), new InvokeTask(listener, DownloadPhase.NO_CONNECTION_ACKNOWLEDGE)).build();
+    }
+
+    /**
+     * Returns the optional failure detail passed as the first extra parameter of createView, or
+     * null when there is none. Only a CharSequence with visible characters counts; anything else
+     * is ignored so callers passing other parameters still get the plain dialog.
+     */
+    private static String detailFrom(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        final Object first = params[0];
+        if (!(first instanceof CharSequence)) {
+            return null;
+        }
+        final String detail = first.toString().trim();
+        return detail.length() == 0 ? null : detail;
     }
 
     @Override
